Touch hit-testing on the keyboard layout is incomplete. The neighbour grid lists a key for a cell only when one of the cell's corners is within the proximity radius of the key's centre. A wide key, such as a stretched space key, can therefore be missing from cells it physically covers. A copy of a layout that has already been laid out keeps its pixel size but not its grid, so looking up keys on it divides by zero. Callers also have to turn the candidate list into a single key themselves. The layout should resolve a touch point to the key it selects.

The layout already has what hit-testing needs: `containsPoint` on each key, `squaredDistanceTo` for the key centre, a proximity threshold squared in `onLayoutComplete`, and a 10 by 5 grid of candidate indices built in `computeNearestNeighbors`. What it lacks is a complete path from a touch coordinate to one key. `getNearestKeys` returns the candidate array and leaves the rest to the caller. The keyboard view calls it with the touch coordinates, so probably every caller repeats the same containment-then-distance loop.

The first weakness is in how the grid decides membership. A key index goes into a cell only if `squaredDistanceTo` from one of the four cell corners is below `mProximityThreshold`. Nothing asks whether the key's rectangle reaches into the cell. For ordinary keys, whose width is close to `keyWidth`, the radius of 1.8 key widths covers their whole area, so this does no harm. The view, however, scales any non-zero `width` attribute, so a key can be many key widths wide. Take a 400 by 200 layout with `keyWidth` 40, which gives cells of (400+9)/10 = 40 by (200+4)/5 = 40 and a threshold of 72 squared, 5184. Put a space key at left 0, top 160, width 400, height 40, so its centre is (200, 180). For the cell covering x 0..39 and y 160..199, the nearest corner (39, 199) is at 161 squared plus 19 squared, 26282, which is far above 5184. `getNearestKeys(5, 170)` computes index 4 * 10 + 0 = 40 and returns a list without the space key, even though `containsPoint(5, 170)` on that key is true. A touch squarely on the key cannot be attributed to it through the grid.

I fix this in the grid rather than in a lookup that scans all keys. The grid exists so that a touch costs a handful of checks, and a full scan on every move event would throw that away. I give `Key` an `overlapsRect` test that answers, for an inclusive rectangle, whether `containsPoint` would claim any point in it. `computeNearestNeighbors` then includes a key if it overlaps the cell or if one of the corner distances is within the threshold. The existing proximity rule stays exactly as it is, so a cell gains keys and never loses any.

`overlapsRect` has to match `containsPoint` exactly, including the aligned keys. Reading the horizontal condition of `containsPoint` case by case: a middle key takes left <= x < left + width. A LEFT_KEY reduces to x < left + width, because any x below `left` satisfies `x <= left + width`. A RIGHT_KEY reduces to x >= left. Overlap with [x0, x1] is therefore x1 >= left unless the key is left-aligned, and x0 < left + width unless it is right-aligned. Vertically it is y1 >= top and y0 < top + height. Two degenerate cases need care. With a height of zero, `containsPoint` is never true, yet the interval test alone could still pass, so I reject height <= 0 outright. With a width of zero, a middle key contains no point, but an aligned key still has its half-line, so the zero-width rejection applies only when the key is neither left- nor right-aligned. I compute alignment the same way `containsPoint` does, with two equality tests against the enum. A null `keyPosition`, which the required attribute should prevent anyway, then behaves as a middle key in both methods.

The second weakness is the copy constructor. Its comment admits that the neighbour grid is not copied, but it does copy `width` and `height`. On a copy of a laid-out layout, `getNearestKeys` passes the bounds check and then divides by `mCellHeight`, which is still 0, and throws an ArithmeticException. The view copies the never-laid-out base layout and immediately calls `onLayoutComplete`, so it probably never reaches this path. Any other copy of a live layout would.

I considered having the constructor call `onLayoutComplete(width, height)` again when the size is positive. Copying is cheaper and reproduces the source exactly. The grid holds indices into `allKeys`, and `onLoadedFromXml` rebuilds `allKeys` from the deep-copied rows in the same row-then-key order, so the indices stay valid. I copy `mProximityThreshold`, `mCellWidth` and `mCellHeight`, and clone each cell array so the two layouts do not share mutable arrays. A cell can be null when the source was laid out with a zero width or height, because the build loops then never run. The clone keeps such a cell null rather than dereferencing it. When the source was never laid out, `mGridNeighbors` is null and stays null.

That leaves layouts whose `width` is set but whose grid was never built. The field is public, so this can happen. I make `getNearestKeys` return an empty array when the grid is missing or either cell dimension is not positive, instead of dividing by zero. For every layout that went through `onLayoutComplete` with a positive size, the returned array is the same grid array as today, so callers that rely on its identity keep working.

The main addition is `getKeyIndexAt(x, y)`, which returns an index into `allKeys`, together with a thin `getKeyAt` that returns the `Key` or null. An index suits the view, which already indexes `allKeys` to clear `shifted`. The Key form suits listener code that takes a `Key`. A miss is reported as a public `NOT_A_KEY` constant of -1, a value that can never be a list index.

The rule inside is simple. Take the candidates from `getNearestKeys`. If a candidate's `containsPoint` is true, return it at once. Otherwise remember the candidate with the smallest `squaredDistanceTo` that is strictly below `mProximityThreshold`. A strict "less than" keeps the first candidate on ties, and candidates appear in `allKeys` order, so the earlier key wins. Keys in a row do not overlap, so returning the first containing key is safe. An aligned key's extension reaches only outward past the edge of its row.

I keep the out-of-bounds behaviour of `getNearestKeys` instead of clamping coordinates into the grid. A point outside 0..width-1 by 0..height-1 is outside the view, and selecting a key for it would turn drags that leave the keyboard into presses. So `getKeyIndexAt` returns `NOT_A_KEY` there, and before `onLayoutComplete`, where `width` is 0. One consequence is that a LEFT_KEY's extension to negative x is never reached through this lookup. It only matters for points inside the view, such as the left margin.

Concretely, with the 400 by 200 layout above, `getKeyIndexAt(5, 170)` today would have no path to the space key. The cell would also have to hold some other key whose centre lies within 72 pixels of a corner, and for a bottom-row cell that is probably nothing. With the new grid, cell 40 lists the space key, `containsPoint(5, 170)` is true, and its index comes back. For a gap touch, take a key at left 10, top 0, width 40, height 40, centre (30, 20), and a touch at (55, 20) in the spacing to its right with no neighbour containing the point. The squared distance is 25 squared, 625, below 5184, so that key is chosen unless another candidate is closer.

The comments need to follow the code. The class header now says the grid lists keys near a cell or reaching into it, that the copy constructors also copy the grid, and that a touch can be resolved to one key. The `computeNearestNeighbors` comment gains the overlap rule. The copy constructor comment drops the sentence that the grid is not copied. The `getNearestKeys` comment mentions the empty result when no grid has been built.

A test should pin several things down. The wide-key cell from the example must contain the key. `overlapsRect` must agree with `containsPoint`, checked by brute force over small rectangles for all three positions and for zero width and height. A copy of a laid-out layout must return equal but distinct arrays from `getNearestKeys` for every cell. `getKeyIndexAt` must prefer containment over distance, return `NOT_A_KEY` past the threshold and outside the bounds, and keep the earlier key on an exact tie.

@@ -2,8 +2,10 @@
  * Parses a keyboard layout from XML with the Simple XML framework and supports hit testing on its
  * keys. After parsing, the @Commit callback onLoadedFromXml collects every row's keys into allKeys
  * and keeps the two shift keys. onLayoutComplete must then supply the pixel size; it builds a 10
- * by 5 grid in which each cell lists the indices of keys near it. getNearestKeys finds the cell
- * for a touch point. The copy constructors deep-copy rows and keys, then repeat the commit step.
+ * by 5 grid in which each cell lists the indices of keys near it or reaching into it.
+ * getNearestKeys finds the cell for a touch point, and getKeyIndexAt and getKeyAt resolve a touch
+ * to the one key it hits or, failing that, the nearest key within the proximity radius. The copy
+ * constructors deep-copy rows and keys, repeat the commit step and copy the neighbour grid.
  */
 package com.telmero.telmero.model;
 
@@ -112,6 +114,26 @@
                     + (top + height / 2 - y) * (top + height / 2 - y);
         }
 
+        /**
+         * Whether containsPoint would accept at least one point with x in [x0, x1] and y in
+         * [y0, y1], both ranges inclusive. A LEFT_KEY reaches without limit to the left and a
+         * RIGHT_KEY without limit to the right, so only their inner edge is compared; a key with
+         * no height, or a middle key with no width, contains no point at all.
+         */
+        public boolean overlapsRect(int x0, int y0, int x1, int y1) {
+            if (height <= 0 || y1 < top || y0 >= top + height) {
+                return false;
+            }
+            boolean leftAligned = keyPosition == KeyPosition.LEFT_KEY;
+            boolean rightAligned = keyPosition == KeyPosition.RIGHT_KEY;
+            if (!leftAligned && !rightAligned && width <= 0) {
+                return false;
+            }
+
+            return (leftAligned || x1 >= left)
+                    && (rightAligned || x0 < left + width);
+        }
+
         public Key() {
         }
 
@@ -204,7 +226,8 @@
 
     /**
      * Copies sizes and fonts, deep-copies the rows and rebuilds allKeys and the shift keys from
-     * the copied keys; the neighbour grid is not copied.
+     * the copied keys. The neighbour grid is copied cell by cell, so a copy of a laid-out layout
+     * answers getNearestKeys and getKeyIndexAt like its source without sharing arrays with it.
      */
     public ZxKeyboardLayout(ZxKeyboardLayout info) {
         this.intrinsicWidth = info.intrinsicWidth;
@@ -226,6 +249,18 @@
         }
 
         onLoadedFromXml();
+
+        // Grid cells hold indices into allKeys, which the commit step rebuilt in the same order.
+        this.mProximityThreshold = info.mProximityThreshold;
+        this.mCellWidth = info.mCellWidth;
+        this.mCellHeight = info.mCellHeight;
+        if (info.mGridNeighbors != null) {
+            this.mGridNeighbors = new int[GRID_SIZE][];
+            for (int i = 0; i < GRID_SIZE; i++) {
+                int[] cell = info.mGridNeighbors[i];
+                this.mGridNeighbors[i] = cell != null ? cell.clone() : null;
+            }
+        }
     }
 
     public ZxKeyboardLayout() {
@@ -249,7 +284,13 @@
     private static final int GRID_SIZE = GRID_WIDTH * GRID_HEIGHT;
 
     /**
-     * For each grid cell, collects the indices of keys whose centre lies within the squared
+     * Returned by getKeyIndexAt when a touch selects no key.
+     */
+    public static final int NOT_A_KEY = -1;
+
+    /**
+     * For each grid cell, collects the indices of keys that either reach into the cell, so that
+     * a wide key is listed everywhere it can be touched, or whose centre lies within the squared
      * threshold of at least one of the cell's four corners. The indices buffer is reused and
      * trimmed into a right-sized array for each cell.
      */
@@ -266,7 +307,8 @@
                 int count = 0;
                 for (int i = 0; i < allKeys.size(); i++) {
                     final Key key = allKeys.get(i);
-                    if (key.squaredDistanceTo(x, y) < mProximityThreshold ||
+                    if (key.overlapsRect(x, y, x + mCellWidth - 1, y + mCellHeight - 1) ||
+                            key.squaredDistanceTo(x, y) < mProximityThreshold ||
                             key.squaredDistanceTo(x + mCellWidth - 1, y) < mProximityThreshold ||
                             key.squaredDistanceTo(x + mCellWidth - 1, y + mCellHeight - 1)
                                     < mProximityThreshold ||
@@ -334,14 +376,48 @@
     }
 
     /**
-     * Points outside 0..width-1 by 0..height-1 get an empty array; inside, the cell index is
-     * computed as in computeNearestNeighbors.
+     * Points outside 0..width-1 by 0..height-1, and any point while no grid has been built, get an
+     * empty array; inside, the cell index is computed as in computeNearestNeighbors.
      */
     public int[] getNearestKeys(int x, int y) {
         if (x < 0 || x >= width || y < 0 || y >= height) return new int[0];
+        if (mGridNeighbors == null || mCellWidth <= 0 || mCellHeight <= 0) return new int[0];
         final int index = (y / mCellHeight) * GRID_WIDTH + (x / mCellWidth);
         // Returns the grid's own array, so callers that change it change the grid.
         if (index < GRID_SIZE) return mGridNeighbors[index];
         return new int[0];
     }
+
+    /**
+     * Resolves a touch to one key and returns its index in allKeys. Among the candidates of the
+     * touched cell, a key that contains the point wins outright; otherwise the candidate whose
+     * centre is closest wins if its squared distance is below the proximity threshold, and on a
+     * tie the earlier key in allKeys is kept. Returns NOT_A_KEY for points outside the layout,
+     * before onLayoutComplete, or when no candidate is near enough.
+     */
+    public int getKeyIndexAt(int x, int y) {
+        final int[] candidates = getNearestKeys(x, y);
+        int closest = NOT_A_KEY;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int index : candidates) {
+            final Key key = allKeys.get(index);
+            if (key.containsPoint(x, y)) {
+                return index;
+            }
+            final int distance = key.squaredDistanceTo(x, y);
+            if (distance < mProximityThreshold && distance < closestDistance) {
+                closest = index;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The key a touch at (x, y) selects, as decided by getKeyIndexAt, or null when none does.
+     */
+    public Key getKeyAt(int x, int y) {
+        final int index = getKeyIndexAt(x, y);
+        return index != NOT_A_KEY ? allKeys.get(index) : null;
+    }
 }
